Entries hold their cumulated profit, profit rate and score as text, so any screen that wants its list ranked by one of them has to turn the strings into numbers itself and decide what to do when one is absent. Comparing the raw text ranks "9.5" above "10.2". Callers should be able to order a list of entries by these figures, or by price, read count or creation time, in either direction, with entries that have no usable figure always at the end. Stored values, existing accessors and already serialized copies must stay as they are.

The bean keeps user_cumulated_profit and profit_rate as String fields next to an int price, and its own comment says the three text figures, score included, leave arithmetic and sorting to the caller, who must parse the string and handle null. That is accurate, but it makes the most obvious thing to do with a list of such entries, ranking them, awkward. A model class already hands out a List of these beans through getResult, so a ready list to sort exists.

The trap is that the easy version compiles and looks right. Take two entries whose score text is "9.5" and "10.2". Comparing the strings looks at the first characters, '9' against '1', and decides that "9.5" is the larger. An ascending sort on the raw text therefore puts 10.2 before 9.5. Read as numbers, 9.5 is less than 10.2, so ascending gives 9.5 then 10.2 and descending gives the reverse.

The second example is absence. Suppose three entries have the rates "12.5%", null and "-3%". Calling compareTo on the raw text throws a NullPointerException as soon as null is involved, and a bare Double.parseDouble rejects the percent sign as well. What I want is 12.5, then -3, then the entry without a rate when sorting largest first, and -3, 12.5, then the same entry without a rate when sorting smallest first.

That last point drives the shape of the solution. If I offered only one ascending comparator and left callers to wrap it in Collections.reverseOrder, the missing entries would jump from the bottom to the top. So the direction has to be known inside the comparison, and each key gives out two comparators, ascending() and descending(). The check for a missing figure runs before the direction is consulted, which is what keeps those entries last both ways.

Retyping the fields to double would be the more direct cure, but I rule it out. It would change what getProfit_rate returns to everyone who calls it, would probably upset whatever fills the bean from the server, and would lose the difference between no figure and zero. The text stays the stored truth, and the number exists only for the length of a comparison.

I also considered numeric getters on the bean itself, one beside each text getter. The obstacle is serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one, and that derivation takes in the non-private methods as well as the fields. A new public method on the bean would quietly make copies serialized earlier unreadable. Making the bean Comparable has the same flaw, because implemented interfaces count too, and it would allow only one order.

A nested type does not enter into that derivation, so a public enum inside the bean gives callers a handy name and leaves the derived value alone. There is one subtlety: if the nested code touched the bean's private fields directly, older Java compilers would generate package-level accessor methods on the bean, and those do count. So every key reads through the public getters only. I write this into the class comment, since otherwise somebody could tidy it into direct field access without seeing the consequence.

Declaring a serialVersionUID now would be the other way out, but only if it matched the value derived today, and any other number would cause the very break I want to avoid. That decision deserves separate treatment, and this feature does not need it.

The enum has six keys: CUMULATED_PROFIT, PROFIT_RATE, SCORE, PRICE, READ_NUM and CREATE_TIME. The last three come from int getters and could be sorted today without trouble, but a sort menu probably mixes them with the text figures, and having one type for all of them spares callers two mechanisms. Each key returns a double. An int converts to double exactly, so nothing is lost there, and Double.compare avoids the overflow that subtracting ints can bring.

The conversion uses NaN for "no figure". Null gives NaN, and text that does not parse, such as "--" or an empty string, gives NaN through the NumberFormatException branch. The literal text "NaN" also parses to NaN and so falls into the same group, which is the sensible result. Surrounding blanks are trimmed and a single trailing percent sign is dropped. In the comparison, one missing side yields 1 or -1 to send it to the end, and two missing sides yield 0, so the ordering stays consistent and Collections.sort, being stable, keeps their incoming order.

There are limits I accept. Text with grouping commas, like "1,234.50", does not parse and is ranked last. I prefer that to guessing, because stripping commas would turn a decimal comma such as "12,5" into 125. Whether the server ever sends such text still has to be checked. An int that was never set reads 0, and the bean cannot tell this from a real zero, so for the three int keys such entries sort as zero and not as missing.

I write it without lambdas or Comparator.comparing, using an anonymous Comparator, since I do not know which language level the app builds at and the plain form works on old Android runtimes too. The only new import is java.util.Comparator. The comparator holds no state beyond its key and direction, so it can be reused freely. Each comparison parses the text again, which is a cost I find acceptable for a list shown on a screen.

Several comments need to follow. The one on the text fields says that sorting is the caller's problem, which stops being true, while arithmetic still is. The header gains a sentence saying that ordering only reads values, and the getter for profit_rate states that it still returns the text untouched, because the percent handling in the sort could otherwise lead someone to expect a cleaned value there.

A test should pin down the "9.5" against "10.2" pair in both directions, and the three rates above with null last both ways. It should also cover "--" and an empty string counting as missing, two missing entries keeping their relative order, and getProfit_rate still returning "12.5%" after a sort. The most valuable extra check compares the serialVersionUID that ObjectStreamClass reports for the bean before and after this work, as that is the one promise a careless later change could break without any compiler complaint.

@@ -2,16 +2,20 @@
  * Carries one entry's data as plain private fields, each read and written through its own getter
  * and setter with no checks or conversions, so a setter stores exactly what it is given. Numeric
  * fields read 0 and text fields null until set, and nothing here checks one field against another,
- * such as end_time against create_time.
+ * such as end_time against create_time. The nested SortKey orders a list of entries by one of
+ * their figures; it only reads the values and never writes one back.
  */
 package com.solbeno.stockbroker.New.Bean.ValueBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Implementing Serializable lets instances go through Java serialization; with no serialVersionUID
  * declared, the runtime derives one from the class's members, so adding, removing or retyping a
- * field makes copies serialized earlier unreadable.
+ * field makes copies serialized earlier unreadable. New non-private methods on this class have the
+ * same effect, so sorting lives in the nested SortKey, which goes through the public getters only:
+ * direct access to the private fields could make the compiler generate extra methods here.
  */
 public class ValueMineListBean implements Serializable{
 
@@ -33,7 +37,8 @@
     private String relation_name;
     /**
      * user_cumulated_profit, profit_rate and score are kept as text rather than numbers, so
-     * arithmetic or sorting on them needs the caller to parse the string and handle null.
+     * arithmetic on them needs the caller to parse the string and handle null. To sort by them,
+     * use SortKey, which compares them as numbers and copes with missing text.
      */
     private String user_cumulated_profit;
     private int price;
@@ -122,6 +127,10 @@
         this.price = price;
     }
 
+    /**
+     * Returns the text exactly as it was set, including any percent sign; only
+     * SortKey.PROFIT_RATE looks past that sign, and only while comparing.
+     */
     public String getProfit_rate() {
         return profit_rate;
     }
@@ -153,4 +162,90 @@
     public void setCreate_time(int create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Orders entries by one of their figures, for handing to Collections.sort. Text figures are
+     * compared as numbers, and an entry whose text holds no number comes last in both directions.
+     * An int figure that was never set counts as 0.
+     */
+    public enum SortKey {
+        CUMULATED_PROFIT {
+            @Override
+            double read(ValueMineListBean bean) {
+                return toNumber(bean.getUser_cumulated_profit());
+            }
+        },
+        PROFIT_RATE {
+            @Override
+            double read(ValueMineListBean bean) {
+                return toNumber(bean.getProfit_rate());
+            }
+        },
+        SCORE {
+            @Override
+            double read(ValueMineListBean bean) {
+                return toNumber(bean.getScore());
+            }
+        },
+        PRICE {
+            @Override
+            double read(ValueMineListBean bean) {
+                return bean.getPrice();
+            }
+        },
+        READ_NUM {
+            @Override
+            double read(ValueMineListBean bean) {
+                return bean.getRead_num();
+            }
+        },
+        CREATE_TIME {
+            @Override
+            double read(ValueMineListBean bean) {
+                return bean.getCreate_time();
+            }
+        };
+
+        abstract double read(ValueMineListBean bean);
+
+        public Comparator<ValueMineListBean> ascending() {
+            return comparator(false);
+        }
+
+        public Comparator<ValueMineListBean> descending() {
+            return comparator(true);
+        }
+
+        private Comparator<ValueMineListBean> comparator(final boolean largestFirst) {
+            return new Comparator<ValueMineListBean>() {
+                @Override
+                public int compare(ValueMineListBean left, ValueMineListBean right) {
+                    double a = read(left);
+                    double b = read(right);
+                    if (Double.isNaN(a) || Double.isNaN(b)) {
+                        return (Double.isNaN(a) ? 1 : 0) - (Double.isNaN(b) ? 1 : 0);
+                    }
+                    return largestFirst ? Double.compare(b, a) : Double.compare(a, b);
+                }
+            };
+        }
+
+        /**
+         * Reads text such as "12.5" or "12.5%" as 12.5; null or text that is no number gives NaN.
+         */
+        static double toNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            try {
+                return Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
